The earthquake report list has a text scale built into its styling, but nothing outside the page can change it. Every colour update from the host also forces it back to 1, so rows always show 16 dip titles and 15 dip dates. Users who need larger text, or hosts with cramped layouts, cannot adjust the list.

The page should offer a public way to set the row text scale, and that value should survive later colour updates. Rows already on screen should resize at once. Out-of-range or meaningless values should not produce unusable text.

The page already styles every row through styleItem, which takes a scale and multiplies the base sizes by it: 16 dip for the title and 15 dip for the time and description. The scale comes from the public float textScale. The constructor sets it to 1F. onProgressChanged also sets it to 1F before looping over boundHolders and restyling each one. onBindViewHolder passes textScale to styleItem for every freshly bound row. So the plumbing for a scalable list is in place, but the value can never be anything other than 1 once the host reports a colour. The only entry point that restyles rows also hard-resets the scale.

Take a host that writes 1.25 into textScale directly and then gets a colour callback. Under the present lines, onProgressChanged overwrites the value with 1, restyles everything at 16 and 15 dip, and the 1.25 is lost. Even without a colour callback, a direct write to the field does not restyle rows already on screen. Rows that are already bound keep their old sizes until the RecyclerView happens to rebind them, so part of the list shows one size and part another. The field works as internal state, not as an option.

I want a public setter that does three things. It stores the scale. It restyles the rows already on screen immediately. And it leaves the value in place for every later onProgressChanged and onBindViewHolder. With 1.25 set, titles become 20 dip and the time and description become 18.75 dip. That holds for the rows on screen now, for rows bound later, and after any number of colour changes.

onProgressChanged has to stop assigning textScale. It still sets titleColor to white and subColor to the given colour, and it still tints the progress bar white. It just keeps whatever scale is current. If the setter is never called, the scale stays at its initial 1, and every colour callback produces exactly the same sizes as today. Hosts that never touch the new option therefore see no difference.

The restyle loop in onProgressChanged is the same work the setter needs. Rather than copy it, I move it into a small private method that walks boundHolders and calls styleItem with the current titleColor, subColor and textScale. Both onProgressChanged and the setter call it. The cast of holder.boundItem to BaseViewJmaEarthquakeItemBinding stays exactly as it is, because onCreateViewHolder always stores that binding type on the holder.

Bounds matter, because styleItem trusts its input completely. A scale of 0 would give 0 dip text. A negative scale is meaningless. Something like 10 would give 160 dip titles that break the row layout. I add public constants for a minimum of 0.5 and a maximum of 2, and the setter pulls out-of-range values to the nearest bound. A request for 3 becomes 2, giving 32 dip titles and 30 dip for the other two. A request for 0.2 becomes 0.5, giving 8 dip and 7.5 dip. Positive infinity clamps to 2 through the Math.min, and negative infinity clamps to 0.5. NaN is the one value clamping does not fix, since Math.min and Math.max both pass it through. The setter therefore ignores NaN and keeps the previous scale.

I also add a default constant of 1F and use it in the constructor instead of the bare literal. That keeps the starting value next to its bounds and leaves the initial state exactly as it is. I considered clamping inside styleItem instead. But styleItem is public and takes the scale as an argument, so changing its meaning would affect any caller passing its own value. The setter is the right place to validate.

Threading needs care. The setter touches TextViews, and callers may not be on the main thread. The constructor already handles this for lifecycle binding: it checks Looper.getMainLooper() against Looper.myLooper(), runs directly when they match, and otherwise posts a Runnable to a Handler on the main looper. I follow the same pattern. The argument is validated on the calling thread, and the apply step runs on the main thread, directly or posted. Handler and Looper are already imported, so nothing new is needed. The apply step compares the new value with the current textScale and returns early when they are equal. Repeated calls with the same value then do not relayout every bound row for nothing.

The textScale field stays public and keeps its name, because other code may read it. A direct write to it still behaves as before: it is picked up on the next bind or restyle, and it is not clamped. The setter is the supported path. The field's documentation now says so, and also says the value is kept across colour changes, which it was not before.

Several comments become wrong or incomplete and need fixing. The class header says boundHolders lets colour changes restyle rows already on screen; scale changes now use it too. The onProgressChanged comment should say the current scale is kept. The onViewRecycled comment says dropping recycled holders stops onProgressChanged from restyling reused views; the setter relies on that same pruning, so it should name both. The styleItem comment, which gives 1.2 as an example yielding 19.2 and 18, stays correct as written.

Some edge cases need checking. If the setter is called before any rows exist, boundHolders is empty, so the loop does nothing and the value is simply stored for the first bind. If it is called while the detail panel is shown, the list is GONE, but its bound holders are still in the set. They are restyled and show the new size when the slide reverses. A posted apply that runs after the page is detached only touches views the page still owns, the same as a colour callback would. The slide animator and back callback are unaffected, since the change never touches transition, detailsShown or backCallback.

Callers create the page only through the constructor, with a parent and a lifecycle. That signature is unchanged, so creating the page works as before. Existing tests that read adapter, binding visibility and detailsShown see identical behaviour, because the default scale and every colour path produce the same sizes as now.

A test should pin down several things. After setting 1.25 on the main thread, a bound row's title reports 20 dip and its time reports 18.75 dip, converted through the display density. A following onProgressChanged keeps those sizes while the title colour turns white. Setting 5 results in textScale of 2, and setting NaN leaves the previous value untouched. A call made off the main thread does not change textScale until the main looper runs.

@@ -5,8 +5,9 @@
  * observing the data and creates the web view, and its onDestroy undoes both. A row tap reaches
  * showDetails through DetailClickListener; showDetails and hideDetails flip detailsShown and run
  * the SlideAnimator forward or in reverse. The animator's end handler sets the final visibility
- * and enables the back callback only while details are shown, and boundHolders lets color changes
- * restyle rows already on screen.
+ * and enables the back callback only while details are shown, and boundHolders lets color and text
+ * scale changes restyle rows already on screen. setTextScale lets the host enlarge or shrink row
+ * text within fixed bounds, and the chosen scale survives later color changes.
  */
 package weather.jma;
 
@@ -72,9 +73,16 @@
     public int titleColor;
     // summary 辅助文字颜色
     public int subColor;
+    /** Scale the page starts with until setTextScale is called. */
+    public static final float DEFAULT_TEXT_SCALE = 1F;
+    /** Smallest scale setTextScale accepts; 0.5 gives 8 dip titles and 7.5 dip for the rest. */
+    public static final float MIN_TEXT_SCALE = 0.5F;
+    /** Largest scale setTextScale accepts; 2 gives 32 dip titles and 30 dip for the rest. */
+    public static final float MAX_TEXT_SCALE = 2F;
     /**
      * Multiplier on the base text sizes in styleItem; 1 gives 16 dip titles and 15 dip for the
-     * time and description.
+     * time and description. Change it through setTextScale, which bounds the value and restyles
+     * rows already on screen; onProgressChanged keeps whatever scale is current.
      */
     public float textScale;
 
@@ -84,7 +92,7 @@
         this.boundHolders = new HashSet<>();
         this.titleColor = Color.BLACK;
         this.subColor = Color.BLACK;
-        this.textScale = 1F;
+        this.textScale = DEFAULT_TEXT_SCALE;
         this.dataObserver = new EarthquakeListObserver();
         this.adapter = new EarthquakeAdapter();
         this.backCallback = new BackPressCallback();
@@ -181,17 +189,15 @@
     }
 
     /**
-     * Titles turn white and secondary text takes the given color; rows already bound are restyled
-     * here, and rows bound later pick up the new fields in onBindViewHolder.
+     * Titles turn white and secondary text takes the given color; the current text scale is kept.
+     * Rows already bound are restyled here, and rows bound later pick up the new fields in
+     * onBindViewHolder.
      */
     @Override
     public void onProgressChanged(int colorInt) {
         this.titleColor = Color.WHITE;
         this.subColor = colorInt;
-        this.textScale = 1F;
-        for (ListViewHolder holder : boundHolders) {
-            styleItem((BaseViewJmaEarthquakeItemBinding) holder.boundItem, titleColor, subColor, textScale);
-        }
+        restyleBoundHolders();
         binding.baseJmaProgressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
     }
 
@@ -213,6 +219,48 @@
         binding.baseViewJmaTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
         binding.baseViewJmaTvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
         binding.baseViewJmaTvDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
+    }
+
+    /**
+     * Changes the multiplier applied to row text. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE
+     * are pulled to the nearest bound, so 3 becomes 2 and 0.2 becomes 0.5; NaN is ignored. The
+     * scale is kept across onProgressChanged, rows already on screen are restyled at once and rows
+     * bound later pick it up in onBindViewHolder. Off the main thread the change is posted, the
+     * same way the constructor binds the lifecycle.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        final float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyTextScale(clamped);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTextScale(clamped);
+                }
+            });
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        // Restyling only when the value changes avoids relayouting every bound row for nothing.
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        restyleBoundHolders();
+    }
+
+    /**
+     * Applies the current colors and scale to every holder that is bound and not yet recycled.
+     */
+    private void restyleBoundHolders() {
+        for (ListViewHolder holder : boundHolders) {
+            styleItem((BaseViewJmaEarthquakeItemBinding) holder.boundItem, titleColor, subColor, textScale);
+        }
     }
 
     final class EarthquakeAdapter extends DataListAdapter {
@@ -252,8 +300,8 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
             ListViewHolder holder = (ListViewHolder) viewHolder;
-            // Dropping recycled holders stops onProgressChanged from restyling views that may be
-            // reused for other rows.
+            // Dropping recycled holders stops onProgressChanged and setTextScale from restyling
+            // views that may be reused for other rows.
             boundHolders.remove(holder);
         }
     }
